The tests for the time-slot rule of the soccer results stay clear of its edges. Nothing pins down which slots can be picked just after midnight, in the last hour of the day, or when the day being listed falls in the previous year. These are the moments where a slip in the rule would hide results from users, so they should be covered with dates that never vary.

The past-day check takes `now`, steps back one day with `add(Calendar.DAY_OF_YEAR, -1)` and asks only whether the slot at index 11 can be picked. The other eleven slots of that day go unexamined there. Whether the step back ever crosses a year depends on the date `now` carries, which is probably the date of the machine running the tests, so the crossing is most likely exercised on one day of the year at best.

That crossing matters because a rule about past days and today is easy to write with the day of the year alone. With 1 January 2024 as the current day, the day before is 31 December 2023, which is day 365 against day 1. A rule comparing only those numbers takes the past day for a later one. With an ordinary date the same rule sees a smaller number for yesterday and the present assertion on index 11 passes. I have no evidence that `timeSlots` makes this mistake; its body still has to be checked, but the tests should be able to tell the difference.

The ends of the day are the other gap. At 00:30 only the 00:00-02:00 slot has started, so index 0 should be enabled and the remaining eleven should not. At 23:30 the 22:00-24:00 slot is under way, so all twelve should be enabled. An off-by-one at either end shows up there. I check every index in a loop, with the index in the failure message, because reading one slot would let a hole in the middle pass. I also check the size of 12 in each case, so that a short list is reported as such.

I prefer separate tests with written-out dates to adding more shifts to the existing `now`. A fixed 15 March 2024 and 1 January 2024 make each run ask the same question, and a failure names the case that broke. Setting year, month, day, hour and minute on `Calendar.getInstance()` is enough; seconds stay whatever they are, which cannot move 00:30 or 23:30 into another slot. I leave the exact start of a slot, such as 12:00 sharp, alone, since whether that counts as started is a decision I cannot settle from these lines.

The day and the current time go in as separate objects, as the past-day check already does with its clone, so neither can disturb the other. Each list is examined before the next call, which keeps the tests independent of whether the model reuses its list. The existing assertion on index 11 stays. The header comment speaks of a single second test calling `timeSlots`, which stops being true once there are more, so its wording has to follow. Should one of the new cases fail, the rule in the view model is what needs mending, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the soccer results screen and its view model. The first test hosts the
  * fragment and waits for its list to fill. It then binds and clicks the first row by hand and
- * checks that a bottom sheet dialog is showing. The second test calls
- * SoccerResultViewModel.timeSlots directly with fixed clocks. setUp and tearDown wrap every test
+ * checks that a bottom sheet dialog is showing. The other tests call
+ * SoccerResultViewModel.timeSlots directly with fixed clocks, including both ends of a day and
+ * the turn of the year. setUp and tearDown wrap every test
  * in the VirtualTestSupport server and close calls.
  */
 package com.library.virtual.ui.fragment.soccer;
@@ -99,4 +100,40 @@
         // For a past day even the last slot, 22:00-24:00 at index 11, can be picked.
         assertTrue(model.timeSlots(yesterday, now).get(11).isEnable());
     }
+
+    @Test
+    public void atBothEndsOfTheDayTheSlotsFollowTheClock() {
+        SoccerResultViewModel model = new SoccerResultViewModel(RuntimeEnvironment.getApplication());
+        // At 00:30 only the first slot, 00:00-02:00, has started.
+        Calendar now = Calendar.getInstance();
+        now.set(2024, Calendar.MARCH, 15, 0, 30);
+        List<TimeSlot> early = model.timeSlots((Calendar) now.clone(), now);
+        assertEquals(12, early.size());
+        for (int i = 0; i < early.size(); i++) {
+            assertEquals("slot " + i, i == 0, early.get(i).isEnable());
+        }
+
+        // At 23:30 the last slot, 22:00-24:00, has started too, so none is left out.
+        now.set(2024, Calendar.MARCH, 15, 23, 30);
+        List<TimeSlot> late = model.timeSlots((Calendar) now.clone(), now);
+        assertEquals(12, late.size());
+        for (int i = 0; i < late.size(); i++) {
+            assertTrue("slot " + i, late.get(i).isEnable());
+        }
+    }
+
+    @Test
+    public void onNewYearsDayEverySlotOfTheDayBeforeCanBePicked() {
+        SoccerResultViewModel model = new SoccerResultViewModel(RuntimeEnvironment.getApplication());
+        Calendar now = Calendar.getInstance();
+        now.set(2024, Calendar.JANUARY, 1, 0, 30);
+        // 31 December has the higher day of the year, yet it is a past day.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        List<TimeSlot> slots = model.timeSlots(yesterday, now);
+        assertEquals(12, slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            assertTrue("slot " + i, slots.get(i).isEnable());
+        }
+    }
 }
